An upcoming regular-season game shows no standings at all when the division table for one of its teams is missing from the results, even if the overall championship table is available. Readers lose the summary for no good reason. In that case, show the championship standings instead, both for teams from different divisions and for teams that share one. Games whose division tables are present should look as they do now.

The regular-season summary picks its table in two steps. If either team has no division key, or there are no division tables at all, it uses the championship table, provided that table is not empty. Otherwise it commits to the division branch, and there each item is added only behind a null check: `tab1 != null && tab2 != null` for teams in different divisions, `test != null && test.getTable() != null` for teams in the same one. Neither check has an alternative, so a failed lookup ends with nothing in the list. The championship table is sitting in the same `rt` object, but by then nobody asks for it.

Take team A with key "west", team B with key "east", a divisions array holding only "west", and a championship table of 20 teams. The keys are set and the array is not empty, so the first condition is false. `tab2` comes out null, the selector item is skipped, and the user sees no standings. With the fallback, the same input gives one summary item titled with `R.string.game_championship` and carrying those 20 rows. If both teams are "east" against the same array, `test` is null; that gives nothing today and the same championship item afterwards.

When only one of the two division tables is found, I could show that one alone. I prefer not to: the selector item takes two tables and an index to switch between them, and a single division table probably lists only one of the two teams. The championship table most likely covers both, and it is already the choice when division data is absent. Widening the first condition to test the lookups up front would also work, but it means searching before knowing whether the teams share a division. An else beside each null check is smaller and keeps the decision next to its cause.

That makes three places wanting the same championship item, so its emptiness check and creation belong in one small helper, `addChampionshipSummary`. An empty championship table therefore still adds nothing, whichever route leads there. A division table that is found but has zero rows is not null, so it still goes to the division item as today; I leave that alone, since the need here is for a missing table. The comments about when each table is used have to mention the fallback, otherwise they describe only half the rule.

The fragment calls `getItems` with a game and its selected filter, and that call needs no change. The fallback item ignores `state.selectedIndex`, which is right because there is nothing to switch. Tests should pin down a missing table for differing divisions, a missing table for a shared division, both of those with an empty championship table, and the case where every division table is present, which must still give the selector or the single division table.

@@ -386,6 +386,17 @@
         }
     }
 
+    /**
+     * Adds the championship table as the regular-season summary. Nothing is added when that table
+     * is empty.
+     */
+    private static void addChampionshipSummary(ResultTables rt, Team tA, Team tB, List list) {
+        Team[] championship = rt.getChampionship();
+        if (!ArrayUtils.isEmpty(championship)) {
+            list.add(createRegularSummaryItem(R.string.game_championship, championship, tA, tB));
+        }
+    }
+
     private static void addRegularSummary(GameItem game, List list, ItemFactoryState state) {
         Tables tables = game.tables;
         Team tA = game.teamA;
@@ -398,16 +409,15 @@
         ResultTables rt = tables.getResultTables();
         String divA = tA.getDivisionKey();
         String divB = tB.getDivisionKey();
-        // The championship table is used when either team has no division key or there are no
-        // division tables. It is added only if that table is non-empty.
+        // The championship table is used when either team has no division key, when there are no
+        // division tables, or when a division table needed below is not found. It is added only if
+        // that table is non-empty.
         if (divA == null || divB == null || ArrayUtils.isEmpty(rt.getDivisions())) {
-            if (!ArrayUtils.isEmpty(rt.getChampionship())) {
-                list.add(createRegularSummaryItem(R.string.game_championship, rt.getChampionship(), tA, tB));
-            }
-
+            addChampionshipSummary(rt, tA, tB, list);
         } else {
             // Teams in different divisions get a selector item, and only when both division tables
-            // are found by key. Teams in the same division get one table.
+            // are found by key. Teams in the same division get one table. A missing table in either
+            // case falls back to the championship.
             if (!Objects.equals(tA.getDivisionKey(), tB.getDivisionKey())) {
                 DivisionTableHolder test = (DivisionTableHolder)ArrayUtils.findFirst(rt.getDivisions(), (x) -> {
                     return divA.equals(((DivisionTableHolder)x).getKey());
@@ -419,6 +429,9 @@
                 Team[] tab2 = test == null ? null : test.getTable();
                 if (tab1 != null && tab2 != null) {
                     list.add(createRegularSummaryWithSelectorItem(R.string.game_conference, tab1, tab2, tA, tB, state.selectedIndex));
+                } else {
+                    // One table alone could not serve the selector, which switches between two.
+                    addChampionshipSummary(rt, tA, tB, list);
                 }
             } else {
                 DivisionTableHolder test = (DivisionTableHolder)ArrayUtils.findFirst(rt.getDivisions(), (x) -> {
@@ -426,6 +439,8 @@
                 });
                 if (test != null && test.getTable() != null) {
                     list.add(createRegularSummaryItem(R.string.game_conference, test.getTable(), tA, tB));
+                } else {
+                    addChampionshipSummary(rt, tA, tB, list);
                 }
             }
 
